The bottom tab menu view repeats the same small steps in several places. Each section of the bar (header, pre-header, content and sentiment content) is sized with a four-line read-modify-write of its layout params. The header height conversion from dips appears twice, and selecting a tab runs through doubled if/else branches for the header colors and container visibility. This makes the sizing rules hard to read and easy to change in one place but not in another. I would like these paths expressed once, with the sizes, colors, visibility and exceptions exactly as they are today.

The class is a bottom menu that stacks a header row, a pre-header, a content area and a sentiment content area, all sized from the strip that getMenuBarRect returns. layoutChildren sizes each of those four sections in turn. For each one it fetches the section's params, casts them to LinearLayout.LayoutParams, assigns a width and a height, and sets the params back. That is sixteen lines doing one operation four times. Only the target view and the height differ: headerHeight for the header and pre-header, contentHeight for the two content areas. The width is always rc.width().

updateHeaderHeight does the same four-line routine once more for the header, again with rc.width() and headerHeight. The duplication is more than cosmetic. If someone later decides the header should be sized differently, they need to find both copies. The two copies already differ a little in their variable names (headerLayoutParams in one, a reused linearLayoutParams in the other), which makes them harder to match up by eye.

The header height formula also appears twice. loadTabsFromAdapter and the true branch of updateHeaderHeight both compute ScreenUtils.dipToPixels(AppState.getApplication(), WDAlroLioTabView.headerHeight2). Both mean the same thing, the default header height in pixels, and they must stay identical. When the header is re-included, updateHeaderHeight has to restore exactly the value loadTabsFromAdapter set, or the strip from getMenuBarRect would jump. Keeping the conversion in one place makes that agreement hold by construction rather than by care.

I plan to add two private helpers next to getAdapter. One sizes a section, taking the view, a width and a height and doing the cast, the assignment and the setLayoutParams call. The other returns the default header height in pixels. Both stay private: the uses elsewhere in the program reach into preHeaderLayout, call layoutChildren and the constructor, and implement onTabSelected, and none of that changes. The section helper keeps the LinearLayout.LayoutParams cast on purpose. The sections live in the inflated linear layout, and a section with other params should fail as loudly as it does today, not be silently skipped. A missing params object would still give the same NullPointerException in the same order, because the helper dereferences the params just as the inline code does.

I considered going further and folding the "layout self" part of layoutChildren into updateLayoutParams, since both set this view's own FrameLayout params to the strip size. They are not equivalent. updateLayoutParams creates fresh params when none exist, while layoutChildren assumes they exist and would throw. layoutChildren is also called directly by a subclass, probably at times when the view is attached, but I cannot be certain of that everywhere. Sharing the code would turn a crash into a silent success, which is a behaviour change this refactor should not make, so that block stays as it is.

In updateHeaderHeight there is a cast of the adapter to AlroLioTabSettings into a local that is never read. It looks like dead code. Removing it would still change what happens if a foreign TabMenuAdapter ever reached that method: today it throws ClassCastException, and without the cast it would quietly resize. Only the header height line below it changes to call the new helper, and the cast stays where it is.

The comment in layoutChildren says the pre-header is sized with headerHeight and that preHeaderHeight only adds to the overall strip height. It stays true, because the pre-header call still passes headerHeight, so I keep the comment beside that call. The section comments (layout header, layout pre-header, layer content, layer sentiment content) stay as labels for each one-line call. The call order also stays header, pre-header, content, sentiment, so every setLayoutParams and its layout request happen in the same sequence as before.

Take a 1080-pixel-wide screen with headerHeight 150 and contentHeight 600. Today layoutChildren gives the header 1080 by 150, the pre-header 1080 by 150, the content area 1080 by 600 and the sentiment area 1080 by 600. With the helper the four calls pass exactly those pairs, so the results match. For updateHeaderHeight(false), headerHeight becomes 0 and the header is sized 1080 by 0 before updateLayoutParams runs, in both versions. For updateHeaderHeight(true), headerHeight becomes the dip conversion of headerHeight2 in both versions, now through the helper.

The third duplicated piece is the body of the selection loop in setSelectedIndex. It branches on i == index twice. The first branch picks the background color. The second, nested inside the check that the selected tab has a container, picks visibility, and the container null check is repeated in both arms. That can be said directly. I compute whether this cell is the selected one once, set the background to selectedColor or unselectedColor based on that, and change visibility only when both the selected tab's container and this tab's container are non-null, choosing VISIBLE or GONE the same way.

I checked that the collapsed condition is the same. Under the old code a container is touched only when selectedContainerView is non-null, and then only when that container is non-null. Whether it becomes VISIBLE or GONE depends only on i == index. Joining the two null checks with a logical and, and choosing the visibility with a conditional, covers exactly the same four combinations. The background is still set before the visibility for each cell, so the order of view calls per iteration is unchanged.

Here is a selection example. Suppose three tabs all have containers and tabViews has three cells, and setSelectedIndex(1) is called. Both versions color cell 1 with clrBottomTabMenuSelectedColor and cells 0 and 2 with the unselected header color, make container 1 VISIBLE and make containers 0 and 2 GONE. Now suppose tab 1 has no container. Both versions change only the three background colors and leave every container's visibility as it was. The existing comment about containers being toggled only when the selected tab has one still describes the new condition, so I keep it in place.

The rest of setSelectedIndex stays as it is: the out-of-range guard based on tabViewSize, the rebuild check before it, the requestLayout and invalidate calls, and the unconditional listener callback. The same goes for rebuildTabs, for tabCount derivation in loadTabsFromAdapter apart from the shared header height call, and for the per-cell and per-container sizing loops in layoutChildren. Those loops size FrameLayout children with gravity and margins, which is a different shape of work from the LinearLayout section helper, so forcing them through it would not fit.

No new imports are needed. The helpers use View, LinearLayout, ScreenUtils, AppState and WDAlroLioTabView, which the file already imports and uses in the same way. No public name changes, so the Kotlin subclass that extends the view and implements the listener interface, and the Java subclass that calls layoutChildren from onTabSelected, compile and behave as before.

A test should pin down that, after layoutChildren, each of the four sections has the strip width and the expected height for a given headerHeight and contentHeight, including headerHeight 0 after updateHeaderHeight(false). It should check that updateHeaderHeight(true) restores the same pixel value loadTabsFromAdapter computed. For selection, it should cover one case where every tab has a container and one where the selected tab lacks one, asserting each cell's background color and each container's visibility. An out-of-range index should leave colors and visibility alone while the listener still receives that index.

@@ -118,6 +118,25 @@
 	
 	private TabMenuAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * The default header height in pixels, shared by loadTabsFromAdapter and updateHeaderHeight
+	 * so both always agree on the same value.
+	 */
+	private int getDefaultHeaderHeight() {
+		return ScreenUtils.dipToPixels(AppState.getApplication(), WDAlroLioTabView.headerHeight2);
+	}
+	
+	/**
+	 * Sizes one of the stacked sections. Each section sits in the inflated linear layout, so its
+	 * params are expected to be LinearLayout.LayoutParams.
+	 */
+	private void applySectionSize(View section, int width, int height) {
+		LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams)section.getLayoutParams();
+		sectionParams.width = width;
+		sectionParams.height = height;
+		section.setLayoutParams(sectionParams);
 	}
 	
 	/**
@@ -217,7 +236,7 @@
 			return;
 		
 		// get the needed data
-		headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), WDAlroLioTabView.headerHeight2);
+		headerHeight = getDefaultHeaderHeight();
 		
 		// preHeaderHeight becomes headerHeight only when the pre-header has children and is
 		// visible; otherwise it keeps its earlier value, which starts at 0.
@@ -284,15 +303,12 @@
 		
 		if (isIncludePreHeader) {
 			AlroLioTabSettings tabSettings = (AlroLioTabSettings) adapter;
-			headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), WDAlroLioTabView.headerHeight2);
+			headerHeight = getDefaultHeaderHeight();
 		} else {
 			headerHeight = 0;
 		}
 		
-		LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-		headerLayoutParams.width = rc.width();
-		headerLayoutParams.height = headerHeight;
-		headerLayout.setLayoutParams(headerLayoutParams);
+		applySectionSize(headerLayout, rc.width(), headerHeight);
 
         updateLayoutParams();
 	}
@@ -325,30 +341,18 @@
 		setLayoutParams(selfLayoutParams);
 		
 		// layout header
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-		linearLayoutParams.width = rc.width();
-		linearLayoutParams.height = headerHeight;
-		headerLayout.setLayoutParams(linearLayoutParams);
+		applySectionSize(headerLayout, rc.width(), headerHeight);
 		
 		// layout pre-header
-		linearLayoutParams = (LinearLayout.LayoutParams)preHeaderLayout.getLayoutParams();
-		linearLayoutParams.width = rc.width();
 		// The pre-header is sized with headerHeight as well; preHeaderHeight only adds to the
 		// overall strip height.
-		linearLayoutParams.height = headerHeight;
-		preHeaderLayout.setLayoutParams(linearLayoutParams);
+		applySectionSize(preHeaderLayout, rc.width(), headerHeight);
 		
 		// layer content
-		linearLayoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-		linearLayoutParams.width = rc.width();
-		linearLayoutParams.height = contentHeight;
-		contentLayout.setLayoutParams(linearLayoutParams);
+		applySectionSize(contentLayout, rc.width(), contentHeight);
 		
 		// layer sentiment content
-		LinearLayout.LayoutParams sentimentParams = (LinearLayout.LayoutParams)sentimentContentLayout.getLayoutParams();
-		sentimentParams.width = rc.width();
-		sentimentParams.height = contentHeight;
-		sentimentContentLayout.setLayoutParams(sentimentParams);
+		applySectionSize(sentimentContentLayout, rc.width(), contentHeight);
 		
 		// layout header/tab views
 		int tabWidth = rc.width()/tabCount;
@@ -443,25 +447,12 @@
 				// tabs is at least as long as tabViews, since rebuildTabs makes at most one cell
 				// per tab.
 				View container = ((ThumbnailHolder)tabs.get(i)).container;
-				if (i == index) {
-					tab.setBackgroundColor(selectedColor);
-				}
-				else {
-					tab.setBackgroundColor(unselectedColor);
-				}
+				boolean isSelected = (i == index);
+				tab.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
 				// Containers are toggled only when the selected tab has one; otherwise every
 				// container keeps its visibility and only the header colors change.
-				if (selectedContainerView != null) {
-					if (i == index) {
-						if (container != null) {
-							container.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						if (container != null) {
-							container.setVisibility(View.GONE);
-						}
-					}
+				if (selectedContainerView != null && container != null) {
+					container.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
